Job definitions change state silently. Pausing or resuming a job, switching its hidden flag or replacing its job class leaves no trace anywhere. The entity also accepts values that later break other code without saying so. A null job type makes the seeded-job check in the meta object controller throw. A blank job class gives the scheduler nothing to load. Null hidden or paused flags turn the documented false defaults into three-state values.

Operators need these state changes and suspicious values to show up in the application log at sensible levels. Behaviour and the stored data must stay exactly as they are.

The entity is a plain JPA subtype of MetaObject with field-level mapping annotations and trivial setters. Every setter simply assigns its argument. Nothing records when a job is paused or resumed, when it is hidden, or when its job class or type is replaced. Nothing flags a value that is technically storable but will trip up later code.

Several callers depend on these fields. The schedule service passes getJobClass() on as the class name to schedule, and it flips the paused flag with setIsPaused(true) and setIsPaused(false). The meta object controller calls getJobType().equals(JobType.SEEDED) without a null check. The export/import service copies hidden, job type and job class across from one job object to another. So a null or blank value entered through any of these setters shows up much later and somewhere else, which makes it hard to trace.

The fix belongs in the setters, because they are the single choke point for application-driven changes. The mapping annotations sit on the fields, so the persistence provider most likely fills the fields directly when it loads a row and does not go through the setters. That is probably true, and I should confirm it against the access type MetaObject declares. If it holds, logging in the setters reports changes the application makes and does not flood the log every time rows are loaded. That is exactly the distinction I want.

For the logging API I use java.util.logging. The file imports no logging library, and I don't want to guess at which facade the rest of the module uses. The JDK logger needs no new dependency. I declare it as a private static final Logger named after the class. Because it is static, it is neither persisted nor part of the serialized form, so the orb_job table and serialVersionUID stay untouched.

The levels follow how much an operator needs to know. A pause or resume is an operational event, so a real transition of the paused flag logs at INFO as "paused" or "resumed". Values that are storable but harmful log at WARNING: a null or blank job class, a null job type, and a null hidden or paused flag. Ordinary edits to the job class, hidden flag or job type log at FINE, guarded by isLoggable(Level.FINE) so the message string is not built when fine logging is off.

Messages should name the job. I don't want to rely on an identifier getter from MetaObject whose exact shape I would have to assume, so I add a small private helper, describe(). It returns the job class when one is set, falls back to jobXtype, and otherwise returns a placeholder. In the import path the job class is set first, so the hidden and job type messages that follow already carry the class name. In the path where a new job only gets its xtype, the xtype still identifies it.

Change detection compares the incoming value with the current field using equals on the new non-null value. Setting the same value again therefore logs nothing. This matters for the paused flag, because a freshly constructed job already holds false, and a redundant setIsPaused(false) should not claim that the job was resumed.

Take a job whose class is NightlyExportJob and whose paused flag is false. Today setIsPaused(true) just stores true and nothing is written. With the change it stores true and logs "Job 'NightlyExportJob' paused" at INFO. A later setIsPaused(true) logs nothing, and setIsPaused(false) logs "Job 'NightlyExportJob' resumed".

A second case: setJobType(null) on that job today stores null in silence, and the controller later throws a NullPointerException when it compares the type. With the change the null is still stored, but a WARNING naming the job and explaining that comparisons of the job type will fail appears at the moment the bad value goes in. Likewise setJobClass("  ") stores the blank string exactly as before and logs a warning that no class can be resolved from it.

I deliberately do not reject or normalise any of these values. The comment on the hidden field documents that a setter call can still make it null. The import service copies whatever the source job holds, and existing data may already contain such values. Throwing or coercing would change results that callers receive today, so the change stays diagnostic only. Every getter is left alone, so the DTO constructors and the REST service read exactly what they read now. Because the null rules are unchanged, the existing field comments remain accurate.

Edge cases to consider: describe() must never throw, so it checks for null before using either string. The blank check on the job class trims before testing for emptiness, so whitespace-only names count as blank. The constructor sets only the localized name and description through MetaObject's setters, so creating a job produces no log output. The equals comparisons always run on the new, non-null argument, so a null current field cannot cause trouble.

A test should attach a handler to the class logger and check several things. A transition of the paused flag produces exactly one INFO record containing the job's class name. Repeating the same paused value produces none. Null job type, null hidden, null paused and blank job class each produce one WARNING and still store the value unchanged. It should also confirm that the getters return exactly what was set, so the logging is shown to have no effect on state.

@@ -11,6 +11,8 @@
 import com.mivirel.reporting.domain.metaobjects.business.types.LocalizedString;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -29,6 +31,8 @@
 @DiscriminatorValue("20")
 public class ConcurrentJob extends MetaObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ConcurrentJob.class.getName());
 
 	@Column(name = "job_class")
 	private String jobClass;
@@ -72,6 +76,11 @@
 	}
 
 	public void setJobClass(String jobClass) {
+		if (jobClass == null || jobClass.trim().isEmpty()) {
+			LOG.warning("Job class of job '" + describe() + "' set to an empty value; no class can be resolved from it");
+		} else if (LOG.isLoggable(Level.FINE) && !jobClass.equals(this.jobClass)) {
+			LOG.fine("Job class changed from '" + this.jobClass + "' to '" + jobClass + "'");
+		}
 		this.jobClass = jobClass;
 	}
 
@@ -88,6 +97,11 @@
 	}
 
 	public void setHidden(Boolean hidden) {
+		if (hidden == null) {
+			LOG.warning("Hidden flag of job '" + describe() + "' set to null");
+		} else if (LOG.isLoggable(Level.FINE) && !hidden.equals(this.hidden)) {
+			LOG.fine("Hidden flag of job '" + describe() + "' changed from " + this.hidden + " to " + hidden);
+		}
 		this.hidden = hidden;
 	}
 
@@ -96,6 +110,11 @@
 	}
 
 	public void setJobType(JobType jobType) {
+		if (jobType == null) {
+			LOG.warning("Job type of job '" + describe() + "' set to null; comparisons of the job type will fail");
+		} else if (LOG.isLoggable(Level.FINE) && !jobType.equals(this.jobType)) {
+			LOG.fine("Job type of job '" + describe() + "' changed from " + this.jobType + " to " + jobType);
+		}
 		this.jobType = jobType;
 	}
 
@@ -112,6 +131,22 @@
 	}
 
 	public void setIsPaused(Boolean isPaused) {
+		if (isPaused == null) {
+			LOG.warning("Paused flag of job '" + describe() + "' set to null");
+		} else if (!isPaused.equals(this.isPaused)) {
+			LOG.info("Job '" + describe() + "' " + (isPaused ? "paused" : "resumed"));
+		}
 		this.isPaused = isPaused;
 	}
+
+	/**
+	 * Short label identifying this job in log messages: the job class if set, otherwise the job
+	 * xtype.
+	 */
+	private String describe() {
+		if (jobClass != null) {
+			return jobClass;
+		}
+		return jobXtype != null ? jobXtype : "<unnamed job>";
+	}
 }
